When a maximum number of rows is set, children beyond that limit are still positioned below the last permitted row, so a container taller than its rows shows them. Children past the limit should not appear at all, whatever the container's height.

The field comment ties maxLine to onMeasure only, and the wrap branch in onLayout never consults it. After a row is placed, paddingTop grows by itemT and the wrapping child simply opens another row. When the height is computed from the permitted rows, that extra row probably falls outside the view and goes unnoticed. With a fixed or stretched height there is room for it, and the limit visibly fails. The lead screens call setMaxLine(1) on their tag containers, so a second row of tags is exactly what they do not want.

Take a width of 500, padding of 10 on every side, maxLine 1 and three children 200 wide and 40 high without margins. The third child wraps, paddingTop goes from 10 to 50, and today that child is placed at 50. With the limit honoured, the count reaches 1 at that wrap, the third child gets bounds of 0, 0, 0, 0 and onLayout returns. With maxLine 0 the limit test is false, so all three are placed as now.

Just returning at the limit is not enough. A child that was placed in an earlier, wider pass would keep its old bounds and could still be drawn, so every remaining child needs empty bounds. I prefer that to changing visibility, which belongs to the caller and would have to be restored when the limit or width changes. A later layout pass can place these children again without any extra state.

The awkward case is a first child that is already too wide. It wraps at i 0 and flushes an empty row, which must not use up the limit, or a single 600-wide child would vanish with maxLine 1. Counting only when i is above 0 keeps it, and a second child then gets empty bounds. Whether measuring treats that empty row the same way still has to be checked. Tests should pin down both examples under an exact height, plus a relayout from wide to narrow.

@@ -32,7 +32,8 @@
     @FloatGravity
     private int gravity;
     /**
-     * In onMeasure, zero or less means no row limit.
+     * Largest number of rows that onMeasure counts and onLayout places. Zero or less means no row
+     * limit.
      */
     private int maxLine;
 
@@ -76,6 +77,7 @@
         int lineW = 0;
         int lineH = 0;
         int offsetW;
+        int line = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             layoutParams = (MarginLayoutParams) view.getLayoutParams();
@@ -114,6 +116,19 @@
                 // below it. If the first child is already too wide, the flushed row is empty and
                 // itemT is 0, so the top stays put.
                 paddingTop += itemT;
+
+                // A row flushed at i 0 is empty and does not count towards maxLine.
+                if (i > 0) {
+                    line++;
+                }
+                // Once maxLine rows are placed, the remaining children get empty bounds, which also
+                // clears any position left from an earlier, wider layout.
+                if (maxLine > 0 && line >= maxLine) {
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
             }
             // Recorded after each child so the next wrap knows the finished row's height.
             itemT = lineH;
